When a volunteer confirms a new card photo, the picked file is uploaded exactly as it sits on the phone. A modern camera picture is thousands of pixels wide, far more than a card photo needs, so volunteers on mobile data wait and pay for nothing.

Please upload a reduced picture instead when the longer side exceeds 1280 pixels, bringing that side down to 1280. It must stay the right way up, keep any transparency, and leave no leftover files behind. Smaller pictures, and any that cannot be reduced, should still go up untouched.

The upload step today hands `path` straight to `PutObjectRequest`, so whatever file the volunteer picked or shot goes to storage byte for byte. The preview beside it is loaded with `override(400, 400)`, and the comment there says outright that the upload reads the full file. So the screen already treats the picture as something small, while the network carries all of it.

The need comes from that mismatch. A card photo is looked at on a phone screen, and a picture of 4000 by 3000 pixels brings nothing there that one of 1280 by 960 does not. I take 1280 as the limit for the longer side because it leaves plenty of room above the 400-pixel preview if the picture is ever shown larger, and JPEG quality 85 because it is a sensible middle for portraits. Both become named constants next to `path`, so changing them later is easy.

The place to do this is between choosing the key and building the put request. Reducing the file in `onActivityResult` would be the other candidate, but that spends the work on pictures the volunteer may then discard, and it would make the preview wait for it. Doing it at upload time means only a confirmed photo is processed. `path` also keeps pointing at the volunteer's own file, which is never modified or deleted.

I could ask Glide for a smaller bitmap, since the file already uses it for the preview. I prefer the platform's `BitmapFactory` here because I need exact control over when the picture is left alone. A bounds-only decode tells me the size without allocating pixels, and if the longer side is 1280 or less, the helper returns null and the original path is used. An unreadable file reports a size of -1, so it takes the same route and meets the same upload attempt as today.

Two examples show the difference. A 4000 by 3000 JPEG whose orientation tag says rotate 90 is currently uploaded as that very file. Under the new code the sample size stops at 2, because 4000 / 4 is 1000 and falls below the limit. The decode gives about 2000 by 1500, the scale is 0.64, and after rotation the upload is an upright picture of 960 by 1280. A 1280 by 720 JPEG fails the size test, gets no copy, and is uploaded from its own path just as before.

Orientation is the trap in any such change. Cameras often store the sensor's pixels unturned and add a tag, and a re-encoded bitmap does not carry that tag. If I only scaled, portrait shots that look right now would arrive sideways. So I read the tag with `ExifInterface` and turn the pixels for the three plain rotations. Mirrored tags are rare and need more matrix work than they deserve, so any value other than normal, undefined or a rotation makes the helper give up and send the original, tag included.

Transparency is the second trap. JPEG has no alpha channel, and a transparent picture written as JPEG usually ends up with black areas. When the decoded bitmap reports alpha, I write PNG instead, and the temporary file gets a `.png` suffix so that its name matches its content. The storage client probably derives the content type from the file name, which is a good reason to keep passing a real file with an honest extension instead of a byte array. A large animated picture would become a still one, which is fine for a card.

Decoding and compressing a big picture takes noticeable time, so it cannot run on the main thread, where `forupload` is presumably called from the handler. The method now fixes the key and a local copy of `path`, then starts a thread that reduces the picture and calls `putPhoto`. Taking the local copy first means a later pick cannot change what this upload sends. The callbacks still report through `handler.sendEmptyMessage`, which is safe from any thread, so the message codes 1 and 3 keep their roles.

Failure while reducing must never cost the volunteer the upload. A decode can return null, the cache directory can be full, the tag reader can throw, and a large bitmap can exhaust memory. The sampling keeps the decoded longer side below roughly 2560 pixels, which makes the last case unlikely, but I still catch `OutOfMemoryError` along with `Exception`. In every such case the helper removes a half-written copy and returns null, so the full file goes up as it does now.

The copies need an end to their life. Each one is created under a unique name in the app's cache directory, so two uploads cannot overwrite each other, and it is deleted in both completion callbacks. Because the helper deletes its own file when writing fails, a copy survives only if the process dies mid-upload, and the system may clear the cache directory anyway. When there was no copy, `smaller` is null and nothing is deleted, which protects the volunteer's own picture.

What goes to the server afterwards does not change in form. The key is still built from `photo/`, the date, `/photo/` and a random UUID, and `headPhoto` still receives it on success. The stored object is different for large pictures: it has fewer pixels and no camera metadata. `MainActivity` opens this screen with a plain class intent, and nothing about that is affected. The comments on `path`, on the preview and on the upload do need rewording, since they describe the file as going up whole.

A test should pin down the decision and not the compression. A picture with a longer side of exactly 1280 should yield no copy, and one of 1281 should yield a copy whose longer side is 1280. A landscape file tagged rotate 90 should come out taller than wide, a transparent PNG should still report alpha, and a text file renamed to an image should give null. It is also worth checking that the cache directory is empty after both a successful and a failed upload, and that the source file still exists.

@@ -3,7 +3,8 @@
  * holder replace the card photo while "can_modify_photo" is true. Tapping the photo opens a
  * chooser. Permission checks then lead to the system album or the camera, and onActivityResult
  * previews the picked file and reveals the confirm button. Confirming runs a chain through the
- * main-thread handler: initOSS fetches temporary storage credentials, forupload puts the file
+ * main-thread handler: initOSS fetches temporary storage credentials, forupload puts the file, or
+ * a reduced copy of a large one,
  * under a random key, and url2Service posts that key to the server and saves the returned photo
  * URL to preferences. Rotating to landscape swaps the card for an enlarged snapshot of its drawing
  * cache.
@@ -18,9 +19,12 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -413,9 +418,19 @@
     }
 
     /**
-     * Local file path of the previewed photo, set in onActivityResult and uploaded by forupload.
+     * Local file path of the previewed photo, set in onActivityResult. forupload sends this file,
+     * or a reduced copy of it when it is large.
      */
     String path;
+
+    /**
+     * Longest side, in pixels, of an uploaded photo; larger ones are reduced to it.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    /**
+     * JPEG quality of the reduced copy.
+     */
+    private static final int UPLOAD_QUALITY = 85;
 
     /**
      * Records the flag, then on API 23 and above gathers the permissions not yet granted. If none
@@ -572,7 +587,8 @@
                     path = uri_head_icon.getPath();
                 }
 
-                // The preview loads at 400 by 400; the upload reads the full file at path.
+                // The preview loads at 400 by 400; the upload starts from the full file at path
+                // and reduces it only when it exceeds MAX_UPLOAD_EDGE.
                 RequestOptions options = new RequestOptions()
                         .override(400, 400);
                 Glide.with(context).load(new File(path)).apply(options).into(photo);
@@ -649,25 +665,108 @@
 
 
     /**
-     * Uploads the file at path to testBucket under photo/, the dateFormat2-formatted date,
-     * /photo/, and a random UUID, so each upload gets a new key. Success stores the key in
-     * headPhoto and posts message 1; failure posts message 3. The progress dialog stays open on
-     * success.
+     * Builds the key from photo/, the dateFormat2-formatted date, /photo/, and a random UUID, so
+     * each upload gets a new key. Reducing a large photo is slow, so it runs on its own thread,
+     * which then starts the upload.
      */
     private void forupload() {
         UUID uuid = UUID.randomUUID();
         String object = "photo/" + dateFormat2.format(new Date()) + "/photo/" + uuid.toString();
-        PutObjectRequest put = new PutObjectRequest(testBucket, object, path);
+        String source = path;
+        new Thread(() -> putPhoto(object, source, shrinkForUpload(source))).start();
+    }
+
+    /**
+     * Writes an upright copy of the photo, with its longer side at MAX_UPLOAD_EDGE, to the cache
+     * directory. Returns null when the original should be uploaded instead: it is small enough,
+     * or it cannot be reduced.
+     */
+    private File shrinkForUpload(String source) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, opts);
+        int longEdge = Math.max(opts.outWidth, opts.outHeight);
+        if (longEdge <= MAX_UPLOAD_EDGE) {
+            return null;
+        }
+        int sample = 1;
+        while (longEdge / (sample * 2) >= MAX_UPLOAD_EDGE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        File smaller = null;
+        try {
+            // The copy carries no orientation tag, so the rotation is applied to the pixels.
+            Matrix matrix = new Matrix();
+            switch (new ExifInterface(source).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    // Mirrored photos keep their tag by going up unchanged.
+                    return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(source, opts);
+            if (decoded == null) {
+                return null;
+            }
+            float scale = (float) MAX_UPLOAD_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // JPEG cannot hold transparency, so such photos stay PNG.
+            boolean alpha = decoded.hasAlpha();
+            smaller = File.createTempFile("card_photo", alpha ? ".png" : ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(smaller)) {
+                if (scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        UPLOAD_QUALITY, out)) {
+                    return smaller;
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // Falls through to uploading the original.
+        }
+        if (smaller != null) {
+            smaller.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Uploads smaller, or the file at source when smaller is null, to testBucket under the given
+     * key. Success stores the key in headPhoto and posts message 1; failure posts message 3. Both
+     * delete the reduced copy. The progress dialog stays open on success.
+     */
+    private void putPhoto(String object, String source, File smaller) {
+        PutObjectRequest put = new PutObjectRequest(testBucket, object,
+                smaller != null ? smaller.getAbsolutePath() : source);
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (smaller != null) {
+                    smaller.delete();
+                }
                 headPhoto = object;
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (smaller != null) {
+                    smaller.delete();
+                }
                 handler.sendEmptyMessage(3);
             }
         });
